The buttons on the language-pair selector can disagree with the side that is actually marked. In type 2, reloading the pair while a side is marked paints both labels white and loses the highlight. Clearing the mark then leaves dark labels and the dark switch icon instead of the white look. Separately, a languageOrientation other than -1, 1 or 2 looks unmarked but is treated as the right side when a language is switched. The look should depend only on the type and the marked side, and any value naming no side should count, and read back, as -1.

The selector has two pieces of state that decide its look: languageType, which is fixed at set-up, and languageOrientation, where 1 is left, 2 is right and -1 is no mark. The trouble is that the look is painted in two separate places, and each knows only about one of them. The languageOrientation setter never looks at the type, and the type 2 branch of the loading code never looks at the mark. Whichever ran last wins.

Take type 2 with the left side marked. The setter gives the left label AHEX_FF4E59FE, the right label AHEX_FF333333 and the icon ic_main_switch. If loadLanguageData runs now, its type 2 branch sets both labels to AHEX_FFFFFFFF and the icon to ic_main_white_switch. languageOrientation is still 1, so a switch still replaces the left language, but nothing on screen says so.

The reverse path is wrong as well. Type 2 starts white because set-up loads the pair. Mark the left side, then assign -1, and the setter's last branch turns both labels AHEX_FF333333 and does not touch the icon, which stays ic_main_switch. Type and orientation are exactly what they were at the start, yet the view looks different, and it stays so until something reloads the pair.

The third mismatch is about values outside the documented three. Assigning 0 falls into the setter's last branch, so both labels go grey as if nothing were marked, but the field keeps 0. switchLanguage returns early only for -1, and its next side test is languageOrientation!=1, so with 0 it goes on to handle the right side. A click is off too: the dialog opens only for -1, so with 0 the click marks a side instead.

All three have one cause: no single place turns the state into a look, and no single place decides what counts as unmarked. I want both. The setter should store a clean value, and one private function, showOrientation, should draw labels and icon from languageType and languageOrientation together. The setter calls it, and so does the type 2 branch when loading.

The smaller fix would be a check in the type 2 branch that skips the white paint when a side is marked. That cures the lost highlight but not the clearing case, and the setter would need its own type 2 check to cure that. Then the same rule lives in two places again, which is how they drifted apart to begin with.

For the marked look in type 2 I keep what the setter paints today: blue on the marked label, dark on the other, dark icon. It is tempting to make the unmarked half of a marked pair white in type 2 as well. But a marked type 2 selector probably also appears inside the language dialog, since the dialog is given the side and the type, and white text there could become unreadable. White therefore belongs only to type 2 with no mark.

For the other types I have to be careful not to change anything. Loading paints nothing for them today, so until a side is first assigned they show whatever the layout gives them. I leave that alone by calling the drawing function only from the type 2 branch. Clearing the mark in those types still gives two AHEX_FF333333 labels and leaves the icon as it is, so the white icon is set only for the white look and the dark one only when a side is marked.

With the new lines the first example comes out right. Type 2 with orientation 1, then a reload: the mark is present, so the white look does not apply, the left label stays AHEX_FF4E59FE, the right one AHEX_FF333333 and the icon ic_main_switch. In the second example, assigning -1 in type 2 gives two AHEX_FFFFFFFF labels and ic_main_white_switch, the same as just after set-up.

For stray values I normalise in the setter instead of teaching every reader about them. Assigning 0 or 3 now stores -1, so switchLanguage returns true without touching either language and the next click opens the dialog. The alternative, rejecting such a value with an exception, would turn a harmless-looking assignment into a crash. Callers can notice two things: the property reads back as -1, and a stray value no longer replaces the right language. Whether any caller uses some other number to mean the right side still has to be checked, though the comment on the property documents only 1 and 2.

Order matters inside the setter. Today it paints from its argument and assigns the field last. The drawing function reads the property, so the field has to be assigned first, otherwise each assignment would draw the previous state. A mark assigned before set-up also works out: at that point the type is -1, so the ordinary colours are drawn, and when type 2 then loads, the mark is kept instead of being painted over.

The dismiss path benefits without further work. The dialog's dismiss handler reloads the pair, and if the host marks a side while the dialog is open, that reload wipes the highlight in type 2 today. Since the reload now draws from the current mark, the highlight stays. I note that in the comment on selectLanguage, because it is the least obvious way into this problem.

The numbers 1, 2 and -1 are now compared in several functions that must agree, so I give them private names and use those in the pair check, the click handlers, the dialog condition and switchLanguage. The right-hand branch there tests for the right side itself instead of for not being left. Since the setter lets only three values through and -1 returns early, the remaining else is the left side, as before. The public property keeps its name and its integer values, so callers passing 1, 2 or -1 compile and mark the same sides.

Tests should pin the state against the look rather than single calls. For type 2: mark left, reload, and expect the blue left label; then clear and expect white labels on both sides. For stray values: assign 0, expect -1 back, then call switchLanguage and expect true with both languages unchanged. An existing test builds the view with initView(3), and that construction should keep working as it does, since type 3 gains no painting when it loads. A check that clearing a mark in type 3 still gives dark labels would guard against the white look leaking into other types.

@@ -3,7 +3,9 @@
  * LanguageData for one of four modes chosen by languageType. initView must run first: it fixes the
  * mode once, loads the stored pair and wires the click handlers, and until then loading and saving
  * do nothing. A side click opens LanguageSwitchDialog when no side is marked, or else marks that
- * side through languageOrientation, whose setter recolours the buttons. switchLanguage then
+ * side through languageOrientation. Setting it redraws the buttons for the mode and the marked
+ * side, a value that names no side counts as no mark, and a reload keeps the mark's colours.
+ * switchLanguage then
  * replaces the marked side after validation, saveLanguageData writes the pair back to
  * MMKVConstant, and callBack is told about clicks and refreshes.
  */
@@ -32,6 +34,16 @@
 
 class LanguageView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     RelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** The languageType whose buttons are white while no side is marked. */
+        const val TYPE_WHITE_LOOK = 2
+
+        // The only values languageOrientation ever holds.
+        const val SIDE_NONE = -1
+        const val SIDE_LEFT = 1
+        const val SIDE_RIGHT = 2
+    }
+
     /**
      * Inflating with this view as root attaches the layout's children directly to this
      * RelativeLayout, so the binding wraps views already in its hierarchy.
@@ -64,26 +76,46 @@
     //语言类别，-1表示未初始化
     var languageType:Int = -1
     //-1表示未指定方向，1表示左侧已选，2表示右侧已选
-    var languageOrientation:Int = -1
+    var languageOrientation:Int = SIDE_NONE
         set(orientation) {
-            // A value of 1 highlights the left button and 2 the right; any other value greys both
-            // and leaves the switch icon unchanged.
-            binding.apply {
-                if (orientation == 1) {
-                    leftButton.setTextColor(getColorExt(R.color.AHEX_FF4E59FE))
-                    rightButton.setTextColor(getColorExt(R.color.AHEX_FF333333))
-                    switchButton.setImageResource(R.drawable.ic_main_switch)
-                } else if (orientation == 2) {
-                    leftButton.setTextColor(getColorExt(R.color.AHEX_FF333333))
-                    rightButton.setTextColor(getColorExt(R.color.AHEX_FF4E59FE))
-                    switchButton.setImageResource(R.drawable.ic_main_switch)
-                } else {
-                    leftButton.setTextColor(getColorExt(R.color.AHEX_FF333333))
-                    rightButton.setTextColor(getColorExt(R.color.AHEX_FF333333))
-                }
-            }
-            field = orientation
-        }
+            // Clicks and switchLanguage act on the stored value, so anything that names neither
+            // side is stored as -1 and behaves the way it looks: unmarked.
+            field = when (orientation) {
+                SIDE_LEFT, SIDE_RIGHT -> orientation
+                else -> SIDE_NONE
+            }
+            // Drawn after the assignment, because showOrientation reads the property.
+            showOrientation()
+        }
+
+    /**
+     * Draws both labels and the switch icon from languageType and languageOrientation, so the same
+     * state always looks the same whichever call led to it.
+     *
+     * A marked side is highlighted and the other one is dark, in every type. With no side marked,
+     * type 2 is white throughout; the other types get dark labels and keep their current icon.
+     */
+    private fun showOrientation() {
+        val marked = languageOrientation != SIDE_NONE
+        val whiteLook = languageType == TYPE_WHITE_LOOK && !marked
+        val markedColor = getColorExt(R.color.AHEX_FF4E59FE)
+        val plainColor = getColorExt(
+            if (whiteLook) R.color.AHEX_FFFFFFFF else R.color.AHEX_FF333333
+        )
+        binding.apply {
+            leftButton.setTextColor(
+                if (languageOrientation == SIDE_LEFT) markedColor else plainColor
+            )
+            rightButton.setTextColor(
+                if (languageOrientation == SIDE_RIGHT) markedColor else plainColor
+            )
+            if (whiteLook) {
+                switchButton.setImageResource(R.drawable.ic_main_white_switch)
+            } else if (marked) {
+                switchButton.setImageResource(R.drawable.ic_main_switch)
+            }
+        }
+    }
 
     //类别3时，已有一侧或目标语言至少一种为中文或英文
     private fun isLanguagePairAllowed(targetData: LanguageData): Boolean {
@@ -91,7 +123,7 @@
         // checked against the opposite side: with orientation 1 and right code "fr", target "ja"
         // gives false and target "en" gives true.
         if (languageType != 3) return true
-        if(languageOrientation == 1){
+        if(languageOrientation == SIDE_LEFT){
             val rightAllowed = rightLanguageData.code in listOf("zh", "en")
             val leftAllowed = (targetData.code in listOf("zh", "en"))
             return rightAllowed || leftAllowed
@@ -126,9 +158,10 @@
 
     fun selectLanguage(orientation:Int){
         // With no side marked, a click opens the dialog, and on dismiss the pair is reloaded from
-        // storage and onRefresh is called. Once a side is marked, clicking it again does nothing
+        // storage and onRefresh is called. A side marked while the dialog is open keeps its
+        // highlight through that reload. Once a side is marked, clicking it again does nothing
         // and clicking the other side moves the mark.
-        if(languageOrientation == -1) {
+        if(languageOrientation == SIDE_NONE) {
             PopupHelper.showPopup(
                 LanguageSwitchDialog(
                     context,
@@ -156,11 +189,11 @@
         binding.apply{
             setOnclickNoRepeat(leftButton, rightButton, switchButton) {
                 if(it == leftButton) {
-                    selectLanguage(1)
+                    selectLanguage(SIDE_LEFT)
                     callBack?.onLeftClick()
                 }
                 else if(it == rightButton) {
-                    selectLanguage(2)
+                    selectLanguage(SIDE_RIGHT)
                     callBack?.onRightClick()
                 }
                 else if(it == switchButton){
@@ -192,11 +225,10 @@
                 rightLanguageData = MMKVConstant.rightTextLanguageData!!
             }
             2 -> {
-                // Mode 2 uses white labels and the white switch icon; a later languageOrientation
-                // assignment replaces these label colours.
-                binding.leftButton.setTextColor(getColorExt(R.color.AHEX_FFFFFFFF))
-                binding.rightButton.setTextColor(getColorExt(R.color.AHEX_FFFFFFFF))
-                binding.switchButton.setImageResource(R.drawable.ic_main_white_switch)
+                // Mode 2 uses white labels and the white switch icon, but only while no side is
+                // marked; a reload must not paint over the marked side. The other modes are not
+                // drawn here, so they keep the layout's look until a side is first assigned.
+                showOrientation()
                 leftLanguageData = MMKVConstant.leftPhotoLanguageData!!
                 rightLanguageData = MMKVConstant.rightPhotoLanguageData!!
             }
@@ -217,12 +249,12 @@
         // Returns true without changes when no side is marked. Otherwise the pair rule is checked
         // first, then the same-name rule, and only the right side rejects "自动检测". Every false
         // return follows a toast; on success the pair is persisted and the labels are updated.
-        if(languageOrientation == -1) {
+        if(languageOrientation == SIDE_NONE) {
             return true
         }else if(!isLanguagePairAllowed(languageData)) {
             ToastUtils.showLong("中文或英文至少选择一种!")
             return false
-        }else if(languageOrientation!=1){//已选右侧
+        }else if(languageOrientation == SIDE_RIGHT){//已选右侧
             if (languageData.name == leftLanguageData.name) {//无法切换同一种语言
                 ToastUtils.showLong("无法切换同一种语言!")
                 return false
